The "Simpan" chip on the save sheet keeps its click action between passes. It only rebuilds that action when the scope, app, text, message queue or callback changes. The three state holders it captures are never checked. If a caller hands in fresh holders, the chip keeps an action that still works on the old ones, so the save reads and writes stale state.

The sheet body is also written out twice: the two variants are identical except for one number. That invites exactly this kind of drift.

The action should track every value it captures, with one body serving both variants.

Each time this sheet body runs, it casts its three arguments, checks the receiver, and asks the composer through N whether to do any work. If so, it looks up a stored action with K. It replaces that action with a fresh LaunchTask through f0 only when one of five checks reports a change or nothing is stored yet. Then it hands the action to selectableChip with the label "Simpan".

The checks cover the coroutine scope and the app through h, and the text, the message queue and the callback through f. The LaunchTask, however, is built from nine values: the first argument plus firstState, secondState and thirdState on top of those five. The existing comment already admits the gap. Replacing only a holder reuses the stored LaunchTask built with the old holders.

That gap matters because the holders are what the save works on. From the callers I know that variant 0 is built with amount, note and error, and variant 1 with three mutable states. If a parent recomposes and passes a new holder while the five checked inputs stay equal, this body keeps running the old LaunchTask. The chip then saves from, or reports into, a holder that is no longer on screen.

Take variant 0 where the callback, app, scope, text and queue are unchanged and only firstState is a new holder. Today every check returns false and K returns the stored LaunchTask, so zChanged2 is false. The chip keeps the action whose firstState is the old object. With the new body, the extra f check on firstState reports a change. A LaunchTask(1, callback, newFirst, second, third, ...) is stored and handed to the chip. When all nine values are unchanged, both versions reuse the stored action. The behaviour for the common case stays the same.

The second weakness is structural. The switch holds two copies of about thirty lines that differ only in the literal passed first to LaunchTask: 1 under case 0 and 0 under default. Any fix to the remembered-action logic has to be made twice and kept in step by hand. The missing state checks are exactly the sort of thing that goes wrong in one copy and not the other. So I want the rework to leave a single body. The variant should be reduced to the one number it actually controls: this.variant == 0 ? 1 : 0. That reproduces the current mapping, including every non-zero variant falling to 0, as the field comment promises.

I considered two lighter options. One is to paste the three extra checks into both branches. That fixes the symptom but doubles the surface again. The other is to keep the switch and have each case call a shared method with its constant. That is workable but keeps a switch whose only job is to pick a number. A straight conditional reads more honestly.

I split the work in two. The row body stays in e. The remembered action moves into a private rememberSaveAction that takes the composer and the task kind and returns the action as ba.a_2. The row code then reads as cast, guard, build chip, or Q. The caching rules live in one place with their own comment. Nothing outside the class changes: the constructor, the fields and the ba.f_2 signature are untouched. The two call sites with 0 and 1 keep compiling and keep getting LaunchTask(1, ...) and LaunchTask(0, ...) respectively.

Inside the helper I keep the check order as it is today: scope, app, text, message queue, callback. I append the three holders after them. I also keep the non-short-circuit style, now as |=, so every check still runs on every pass. That matters because these calls are made in sequence on each pass. Skipping some of them on passes where an earlier one reports a change would make the sequence differ from pass to pass. Appending the new checks at the end, always in the same order, keeps the sequence stable across passes. For the holders I use f, the same call already used for the text, queue and callback, rather than inventing a new kind of check.

The receiver check, the N condition with its 0x11 and 16 constants, the chip arguments (the modifier from c_2.b with 1.0F, the three nulls, two falses, 390 and 248) and the n9.o_2.a return all stay exactly as they are. The cast of the stored value to ba.a_2 moves into the helper's return, so the chip call receives the same object it did before.

Several comments need mending. The class header says the action is rebuilt only when a checked input changes and that the variants run the same code. It should now say that every captured value is checked and that one body serves both variants. The comment about the state holders not being checked becomes false and is replaced with one saying why they are checked. The remark that the default branch is identical except for the leading 0 disappears with the branch. The comment explaining N's second argument and the one about | instead of || are kept and moved to where their code now lives.

One edge case is a variant value other than 0 or 1. The default branch covered it before, and the conditional maps it to 0 just the same. Another is the very first pass. K returns c2.n_2.a, so the action is built regardless of the checks, as before. A third is a pass where N returns false. Q is called and no check runs, as before.

A test should pin down several things. Variant 0 still produces a LaunchTask whose first argument is 1, and variant 1 still produces one with 0. Recomposing with identical inputs hands the chip the same action instance. Recomposing with only firstState, secondState or thirdState replaced now hands it a new instance that holds the new holder. It would also be worth asserting that a non-zero variant other than 1 behaves like variant 1.

@@ -1,9 +1,9 @@
 /*
  * Provides the sheet row body holding a single "Simpan" chip whose click handler is a LaunchTask.
  * The handler bundles the callback, three state holders, app, message queue, text and coroutine
- * scope. It is kept between passes with K and f0 and rebuilt only when a checked input changes or
- * nothing is stored yet. The two variants run the same code and differ only in the first argument
- * handed to LaunchTask: 1 for variant 0 and 0 for every other value.
+ * scope. It is kept between passes with K and f0 and rebuilt when any of those captured values
+ * changes or nothing is stored yet. Both variants share one body; the variant only decides the
+ * first argument handed to LaunchTask: 1 for variant 0 and 0 for every other value.
  */
 package app.receipt3;
 
@@ -52,71 +52,52 @@
 
     @Override
     public final Object e(Object arg, Object arg2, Object arg3) {
-        switch (this.variant) {
-            case 0: {
-                androidx.compose.foundation.layout.RowScope sheetScope = (androidx.compose.foundation.layout.RowScope) arg;
-                c2.t_2 composer = (c2.t_2) arg2;
-                int intValue = (Integer) arg3;
-                ca.k_2.e(sheetScope, "$this$SwSheet");
-                // The body runs only when N returns true; its second argument is false only for
-                // flags whose 0x11 bits equal exactly 16.
-                if (composer.N(intValue & 1, (intValue & 0x11) != 16)) {
-                    kotlinx.coroutines.CoroutineScope coroutineScope = this.scope;
-                    boolean zChanged = composer.h(coroutineScope);
-                    SelvotoApp selvotoApp = this.app;
-                    // The checks are joined with | rather than ||, so every h and f call runs on
-                    // each pass even after one has already reported a change.
-                    boolean z6 = zChanged | composer.h(selvotoApp);
-                    String str = this.text;
-                    boolean z8 = z6 | composer.f(str);
-                    MessageQueue messageQueue = this.messageQueue;
-                    boolean z9 = z8 | composer.f(messageQueue);
-                    ba.a_2 function0 = this.callback;
-                    // firstState, secondState and thirdState are not checked, so replacing only a
-                    // holder reuses the stored LaunchTask built with the old holders.
-                    boolean zChanged2 = z9 | composer.f(function0);
-                    Object objRememberedValue = composer.K();
-                    // Rebuild the save action only when one of its inputs changed.
-                    if (zChanged2 || objRememberedValue == c2.n_2.a) {
-                        LaunchTask saveAction = new LaunchTask(1, function0, this.firstState, this.secondState, this.thirdState, selvotoApp, messageQueue, str, coroutineScope);
-                        composer.f0(saveAction);
-                        objRememberedValue = saveAction;
-                    }
-                    UiComponentsKt.selectableChip("Simpan", (ba.a_2) objRememberedValue, androidx.compose.foundation.layout.c_2.b(o2.o_2.a, 1.0F), null, null, null, false, false, composer, 390, 248);
-                } else {
-                    composer.Q();
-                }
-                return n9.o_2.a;
-            }
-            default: {
-                androidx.compose.foundation.layout.RowScope sheetScope2 = (androidx.compose.foundation.layout.RowScope) arg;
-                c2.t_2 composer2 = (c2.t_2) arg2;
-                int intValue2 = (Integer) arg3;
-                ca.k_2.e(sheetScope2, "$this$SwSheet");
-                if (composer2.N(intValue2 & 1, (intValue2 & 0x11) != 16)) {
-                    kotlinx.coroutines.CoroutineScope coroutineScope2 = this.scope;
-                    boolean zChanged3 = composer2.h(coroutineScope2);
-                    SelvotoApp selvotoApp2 = this.app;
-                    boolean z10 = zChanged3 | composer2.h(selvotoApp2);
-                    String str2 = this.text;
-                    boolean z11 = z10 | composer2.f(str2);
-                    MessageQueue messageQueue2 = this.messageQueue;
-                    boolean z12 = z11 | composer2.f(messageQueue2);
-                    ba.a_2 function02 = this.callback;
-                    boolean zChanged4 = z12 | composer2.f(function02);
-                    Object objRememberedValue2 = composer2.K();
-                    if (zChanged4 || objRememberedValue2 == c2.n_2.a) {
-                        // Identical to variant 0 except for the leading 0.
-                        LaunchTask saveAction2 = new LaunchTask(0, function02, this.firstState, this.secondState, this.thirdState, selvotoApp2, messageQueue2, str2, coroutineScope2);
-                        composer2.f0(saveAction2);
-                        objRememberedValue2 = saveAction2;
-                    }
-                    UiComponentsKt.selectableChip("Simpan", (ba.a_2) objRememberedValue2, androidx.compose.foundation.layout.c_2.b(o2.o_2.a, 1.0F), null, null, null, false, false, composer2, 390, 248);
-                } else {
-                    composer2.Q();
-                }
-                return n9.o_2.a;
-            }
+        androidx.compose.foundation.layout.RowScope sheetScope = (androidx.compose.foundation.layout.RowScope) arg;
+        c2.t_2 composer = (c2.t_2) arg2;
+        int intValue = (Integer) arg3;
+        ca.k_2.e(sheetScope, "$this$SwSheet");
+        // The body runs only when N returns true; its second argument is false only for
+        // flags whose 0x11 bits equal exactly 16.
+        if (composer.N(intValue & 1, (intValue & 0x11) != 16)) {
+            ba.a_2 saveAction = rememberSaveAction(composer, this.variant == 0 ? 1 : 0);
+            UiComponentsKt.selectableChip("Simpan", saveAction, androidx.compose.foundation.layout.c_2.b(o2.o_2.a, 1.0F), null, null, null, false, false, composer, 390, 248);
+        } else {
+            composer.Q();
         }
+        return n9.o_2.a;
+    }
+
+    /**
+     * Returns the stored LaunchTask, rebuilding it when nothing is stored yet or when any value it
+     * captures has changed. taskKind is the first argument handed to LaunchTask.
+     */
+    private ba.a_2 rememberSaveAction(c2.t_2 composer, int taskKind) {
+        // The checks are joined with | rather than ||, so every h and f call runs on each pass
+        // even after one has already reported a change.
+        kotlinx.coroutines.CoroutineScope coroutineScope = this.scope;
+        boolean zChanged = composer.h(coroutineScope);
+        SelvotoApp selvotoApp = this.app;
+        zChanged |= composer.h(selvotoApp);
+        String str = this.text;
+        zChanged |= composer.f(str);
+        MessageQueue messageQueue = this.messageQueue;
+        zChanged |= composer.f(messageQueue);
+        ba.a_2 function0 = this.callback;
+        zChanged |= composer.f(function0);
+        // The state holders are checked as well, so handing in a new holder rebuilds the action
+        // instead of reusing one that still works on the old holder.
+        c2.f1_2 first = this.firstState;
+        zChanged |= composer.f(first);
+        c2.f1_2 second = this.secondState;
+        zChanged |= composer.f(second);
+        c2.f1_2 third = this.thirdState;
+        zChanged |= composer.f(third);
+        Object objRememberedValue = composer.K();
+        if (zChanged || objRememberedValue == c2.n_2.a) {
+            LaunchTask saveAction = new LaunchTask(taskKind, function0, first, second, third, selvotoApp, messageQueue, str, coroutineScope);
+            composer.f0(saveAction);
+            objRememberedValue = saveAction;
+        }
+        return (ba.a_2) objRememberedValue;
     }
 }
